In the do-not-disturb row, a screen reader meets one setting as two separate controls. The row is clickable but is not announced as something that can be on or off. The switch inside it is a second stop that does the same thing. Someone who navigates by ear can therefore toggle the setting from the row without hearing its state. Screen readers should stop once, at the row, and present it as a switch with its current state, including right after a toggle. The switch should no longer be a stop of its own. Touch behaviour and what onSwitchToggled receives must stay the same.

The header comment describes two ways to toggle this row. A tap on the switch lets the widget flip itself, and a tap elsewhere on the row flips the switch in code. Both end in onSwitchToggled with the switch already in its new state. For touch that is a convenience, because the whole row is a large target for a small widget. For a screen reader it is a duplicate: the row and the switch are both clickable, so both are offered as stops, although they stand for one setting.

The row is also the weaker of the two stops. A Switch reports itself as checkable and reports its checked state, but the row is an ordinary view, and nothing in the class gives it that information. Suppose the setting is on. The accessibility node of the row has isCheckable false and isChecked false, so the user probably hears the title and the subtitle but no role and no state. The switch has the opposite problem. It knows its state, but it probably has no name of its own unless the layout supplies one, which I still have to check.

I want the row to be the single stop, because it holds the title and the subtitle and has the larger area. The alternative is to hide the row and keep the switch, but then the switch would need a label assembled from the title and the subtitle, and that label would have to be kept in step with them. Writing the state into the row's content description is also worse. It needs new translated strings, it replaces the text gathered from the children, and it goes stale when the switch flips without a rebind. An accessibility delegate on the row avoids all of this: it sets the class name to Switch, marks the node as checkable and reads isChecked from the real widget whenever it is asked. With the setting on, the row's node then has isCheckable true and isChecked true.

Nodes alone are not enough, because the announcement after a toggle can be taken from the click event. View.performClick runs the click listener first and sends the event afterwards. If the switch is off and the row is activated, the row handler has already turned the switch on by the time the event is filled in. Today that event still carries isChecked false, since a plain view never sets it. With the delegate it carries true. If a listener puts the switch back during the callback, the event reports the restored state, which is the correct one.

Both settings belong in an init block and not in binding. They depend only on the views, which never change during the life of the holder, and the delegate keeps no copy of the item. RecyclerView also manages accessibility delegates on its item views, so having ours in place before the first bind is the safest order. I still have to check on a device that the library version in use keeps it.

Marking the switch with IMPORTANT_FOR_ACCESSIBILITY_NO only removes it from what accessibility services see. It stays visible, enabled and touchable, so a direct tap still works as the header comment describes. The adapter's listener extends SwitchListener, and neither that interface nor the Factory it calls has to change. One side effect is that UI automation which looks up the switch through the accessibility tree has to use the row instead. Keyboard focus is a separate matter, and I leave it alone.

A test should create a holder, bind an enabled item and check that the row's node is checkable, is checked and has the class name of Switch. It should then click the row and check that a fresh node reports unchecked and that the listener was called once. Binding a disabled item to the same holder should give an unchecked node, which proves that nothing is cached. A last check is that the switch is not important for accessibility but still toggles when it is clicked directly.

@@ -3,12 +3,16 @@
  * only while it is enabled, and a Switch that mirrors item.enabled. A tap on the switch lets the
  * switch flip itself before its click listener runs. A tap elsewhere on the row flips the switch
  * in code first. Either way, onSwitchToggled receives the switch already in its new state.
+ * Accessibility services see a single control: the row presents itself as a switch with the
+ * current checked state, and the Switch inside it is hidden from them.
  */
 package draleza
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -18,6 +22,14 @@
 import com.zentelor.android.R
 
 class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The row and the switch are one setting, so a screen reader should stop only at the row.
+        // This does not affect touch: the switch can still be tapped directly.
+        itemView.findViewById<Switch>(R.id.switch_button).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SwitchRowDelegate())
+    }
 
     interface SwitchListener {
         fun onSwitchToggled(view: CompoundButton)
@@ -57,6 +69,31 @@
         l.onSwitchToggled(switchView)
     }
 
+    /*
+     * Describes the row as the switch it contains. The checked state is read from the switch each
+     * time it is asked for, so it follows every toggle and every bind.
+     */
+    private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchChecked()
+        }
+
+        private fun isSwitchChecked(): Boolean {
+            return itemView.findViewById<Switch>(R.id.switch_button).isChecked
+        }
+    }
+
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): SwitchViewHolder {
             val view = inflater.inflate(R.layout.item_list_switch_row, parent, false)
